A timed spawner that vanishes always stays away for exactly as long as it stayed visible. The only timing value it has is the single interval read from the level, and each expiry, whether it vanishes or comes back, rearms the timer with that same interval. Designers cannot build a spawner that blinks out briefly and then stays put for a long while, or the reverse.

The absence should be adjustable on its own, in the same time units as the interval. Spawners that are loaded and never adjusted must behave exactly as they do now. Saved levels must keep their current layout.

Right now the spawner reads one byte from the stream and multiplies it by 100 to get `interval`. The constructor sets `expiry` to `map.time + interval`, or to `Long.MAX_VALUE` when the byte is zero. In `update`, once `map.time > expiry`, a spawner in state 0, 1 or 5 does one of two things. A spawner in state 0 or 1 saves its column and row, clears its layer, leaves its tiles and goes to state 5. A spawner in state 5 moves back to the saved spot and returns to state 0. In both cases the block ends with `expiry = map.time + interval`. That shared line is the whole reason the visible and hidden phases are the same length. There is no other timing input.

I can't add a second byte to the stream. `save` writes the interval byte and the looping flag, and the constructor reads them back. Levels already on disk depend on that layout, and the loader builds spawners straight from the stream. The new duration therefore has to live only at runtime. I'll add a `hiddenInterval` field and set it to -1 in the constructor, meaning "same as the interval". A public `setHiddenInterval` will let whatever configures the level after loading change it. A small `hiddenDuration` method will return the value actually in effect: `interval` while the field is negative, otherwise the field itself.

Inside `update` I'll keep the single rearm point that the code already has, rather than spreading `expiry` assignments into each branch. A local `wait` starts at `interval`. Only the vanishing branch overrides it with `hiddenDuration()`. The block still finishes with one `expiry = map.time + wait`. This keeps the current behaviour for the return branch and for any other state that reaches the expiry check, because all of those still wait one interval, just as the unconditional line does today.

I considered reinterpreting the looping flag or splitting the stored byte, and rejected both. Either would change what existing level data means, and the looping flag already controls whether the cursor starts after a trigger. A runtime setter with a neutral default is the only option that leaves saved data and current callers untouched. The constructor keeps its signature, so the loader's `new TimedSpawner( type, input, world )` call compiles and produces the same object as before.

Edge cases. A hidden duration of 0 sets `expiry` to the current `map.time`. Because the test is a strict `map.time > expiry`, the spawner comes back on the first update after time moves on, not within the same tick. A negative value passed to the setter restores the default, which keeps the "mirror the interval" meaning reachable again. A spawner whose interval byte is zero has `expiry` at `Long.MAX_VALUE` and never enters the expiry branch, so a hidden duration has no effect on it. I'll note that in the setter's comment. The setter won't touch an expiry that is already running. A spawner that is hidden when the value changes finishes its current absence, and the new length applies from the next time it vanishes. The value isn't written by `save`, so it has to be applied again after each load. The comments need to say so, and the class comment that promises a return "on the next expiry" needs to mention that the absence can differ.

An example. Take a stored byte of 15, so `interval` is 1500. Loading at time 10000 gives `expiry` 11500. An update at 11501 makes the spawner vanish. Today that sets `expiry` to 13001, so the spawner reappears at the first update after 13001. With no setter call, the new code gives the same result, because `wait` falls back to 1500. After `setHiddenInterval(500)`, the same vanish at 11501 sets `expiry` to 12001, and the spawner returns at the first update past that. At that point `wait` is 1500 again, so the next vanish is due at 12001 + 1500 or later, measured from the return tick.

A test should pin down a few things. First, an unconfigured spawner alternates phases of equal length, matching today's behaviour. Second, a configured spawner is hidden for the configured time and visible for the interval. Third, zero brings it back on the next tick where time has advanced. Fourth, a negative value restores the mirrored behaviour. Finally, the bytes from `save` stay identical whether or not a hidden duration is set.

`hiddenDuration` is public so that editors or scripts can read the value actually in effect without repeating the fallback rule themselves.

@@ -4,11 +4,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-// An object that, once the timer runs out, leaves its tile and comes back on the next expiry.
+// An object that, once the timer runs out, leaves its tile and comes back on the next expiry; the
+// absence lasts one interval unless a separate hidden duration has been set.
 public final class TimedSpawner extends SequenceMover implements EventListener
   {
     private long     expiry;
     private int      interval;
+    private int      hiddenInterval;
     private int      savedX;
     private int      savedY;
     private boolean  looping;
@@ -27,6 +29,9 @@
         else expiry = this.map.time + interval;
 
         looping = input.readBoolean ();
+
+        // Not part of the stored form: a negative value means the absence mirrors the interval.
+        hiddenInterval = -1;
         savedX = -1;
         savedY = -1;
       }
@@ -59,6 +64,9 @@
 
         else if (map.time > expiry)
           {
+            // Vanishing waits out the hidden duration; coming back, or any other state, waits one interval.
+            long wait = interval;
+
             if ((1 == state) || (0 == state))
               {
                 state = 5;
@@ -68,6 +76,8 @@
                 bounds = new Bounds (savedX, savedY, xDim, yDim);
                 map.clearLayer (this, tiles[0].column, tiles[0].row, index);
                 removeFromTiles ();
+
+                wait = hiddenDuration ();
               }
 
             else if (5 == state)
@@ -79,7 +89,7 @@
                 bounds = new Bounds (savedX, savedY, xDim, yDim);
               }
 
-            expiry = map.time + interval;
+            expiry = map.time + wait;
           }
 
         else if (5 != state)
@@ -88,6 +98,22 @@
           }
 
         return bounds;
+      }
+
+    // Set how long this spawner stays away after it vanishes, in the same time units as the
+    // interval; 0 brings it back on the first update after time moves on, and a negative value
+    // makes the absence last one interval again. It has no effect when the interval is 0, takes
+    // effect from the next time the spawner vanishes, and is not saved, so set it again after loading.
+    public final void setHiddenInterval (int duration)
+      {
+        hiddenInterval = duration;
+      }
+
+    // How long this spawner stays away after it vanishes.
+    public final int hiddenDuration ()
+      {
+        if (0 > hiddenInterval) return interval;
+        return hiddenInterval;
       }
 
     // Find if this thing can be passed or entered.
